The call dialog is harder to change safely than it needs to be. Deciding how to show the waybill mobile means following repeated null handling of the same field. The edit box is prepared separately for a masked number and for a fully editable one. The OK handler reports an invalid number from two nested places with the same message. Simplify this logic so that each rule is stated once. The user must notice no difference: layouts, prefilled text, hints, the error message, the dialled number and when the dialog closes all stay as they are.

The dialog does three small jobs: it classifies the waybill mobile, it prepares the edit box, and it validates what the user typed before dialling. Each of these is short, but each is written in a way that repeats a rule. The risk is the ordinary one with duplicates: somebody changes the hint handling, the keyboard handling or the error message in one copy and overlooks the other.

The clearest duplicate is the keyboard pair. `showPhoneKeyboard` and `showPhoneKeyboardDelayed` have identical bodies, both calling `delegate.bindEditText(binding.etPhone)`. The second name promises a delay that the function does not contain, because the delay comes from the `post` call at the place where it is used. Both uses are wrapped in `post`, so the two names describe a difference that does not exist.

Around those calls there is a second duplicate. The masked branch sets the text to an empty string, sets the hint and posts the keyboard binding. The editable branch sets the text, moves the cursor to the end, sets its own hint and posts the same binding. Only the text and the hint really vary, so I want one helper, `promptForNumber`, which takes those two values and does the rest. Simply deleting one of the two keyboard functions would fix the misleading name, but the sequence around it would still be written twice.

Sharing the helper means that the masked branch now also calls `setSelection`. With empty text, `binding.etPhone.length()` is 0, so the cursor goes to position 0, which is the only position an empty box has. The order of text, hint and posted binding is the same as today in both branches. The comment that explains why the binding is posted belongs in the helper, since the `post` call now lives there.

The classification is hard to read mainly because `wa.mobile` is nullable and is read again in every condition. That is why the present lines mix `isNullOrEmpty`, `?.startsWith("*") != true`, `?.contains("*") == true` and several `!!`. A local `mobile` built with `orEmpty()` removes all of that: null and empty already lead to the same result, because `phoneEmpty` is true for both and makes `nonPhoneNumber` false. The conditions then become plain boolean expressions on a non-null string.

I also want to ask `isPhoneOrLandline` about the mobile once and keep the answer in `isPhone`. Today the check appears in the `nonPhoneNumber` expression and again when the editable branch decides what to prefill. Calling it up front adds no new kind of input: a null, empty or `*`-leading mobile skips the first check through short-circuiting, but it then reaches the editable branch, where the check runs anyway. I keep passing `wa.mobile` rather than `mobile`, so the function still receives null when the field is null and I need no assumption about how it treats the two.

Take a mobile of `138****5678`, which presumably fails the phone check because of the asterisks. Under the present lines, `indexOf("*")` is 3 and `lastIndexOf("*")` is 6, so the prefix is the range from 0 to 3, `138`, and the suffix is the range from 7 to 11, `5678`. Under the new lines, `substringBefore("*")` gives `138` and `substringAfterLast("*")` gives `5678`. Those two functions return the whole string when the delimiter is absent, but this branch only runs when `mobile` contains an asterisk, so that case cannot arise here.

Now take `*5678`. Today `startsWith("*")` makes `nonPhoneNumber` false, so the value goes to the editable layout, and if it fails the phone check the box starts empty with the hint 请输入电话. With the new conditions `mobile.startsWith("*")` still makes `nonPhoneNumber` false, and `isPhone` still decides between the mobile and an empty string. The asterisk in the first position therefore does not start to count as a masked number, which would be an easy mistake to make while tidying this expression.

In the OK handler, the branch for a number that is only displayed dials and returns, so the `else` after it adds nesting without adding meaning. Inside that `else`, an empty box and a joined number that fails the check both show 请输入正确的电话号码 for `200L` and return. I would put the two refusals into one condition and let the successful path run straight down to the dial and `dismissFragment()`. The alias `phoneEdit` for `etn` goes as well, because one name for the typed text is enough.

The empty test has to stay as a separate operand instead of relying on the phone check alone. With nothing typed, the joined string is just prefix plus suffix, and for some masked landline numbers that could probably still look like a valid number. The dialog would then dial something the user never completed. `isNullOrEmpty` comes first in the condition, so `isPhoneOrLandline` is still not asked when the box is empty, and I would leave a comment there so that nobody removes the operand as redundant.

With prefix `138` and suffix `5678`, typing `1234` gives `13812345678` both before and after. If that passes the check, it is dialled and the dialog closes. With the box left empty, the present lines reach the outer `else`, and the new lines stop at the first operand. In both versions the user sees the message and the dialog stays open.

One thing I deliberately leave alone is that dialling a number that is only displayed returns before `dismissFragment()`, so the dialog stays open there, unlike after a successful dial from the edit box. It is tempting to route both dials through the same ending, but that would change what the user sees, which is not the aim here. The comment above `dismissFragment()` speaks of each failed check, and since a single check remains, its wording should follow. `DeliveryListFragment` and `DeliveryDetailFragment` both create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the classification with a null mobile, an empty one, `*5678`, `138****5678`, a complete phone number and a string without asterisks that is not a phone number. For each it should check the prefix, the suffix, the text of the edit box and the hint where one is set. For the OK button it should cover an empty box, a completion that fails the check and one that passes, and confirm that only the last one dials and dismisses. The display-only case deserves its own check that it dials and stays open.

@@ -27,12 +27,13 @@
         setLayoutId(R.layout.delivery_call)
     }
 
-    private fun showPhoneKeyboard() {
-        delegate.bindEditText(binding.etPhone)
-    }
-
-    private fun showPhoneKeyboardDelayed() {
-        delegate.bindEditText(binding.etPhone)
+    // Prepares the edit box for typing, with `text` prefilled and the cursor placed after it.
+    private fun promptForNumber(text: String, hint: String) {
+        binding.etPhone.setText(text)
+        binding.etPhone.setSelection(binding.etPhone.length())
+        binding.etPhone.hint = hint
+        // Posting defers binding the keyboard until the edit box is attached and laid out.
+        binding.etPhone.post { delegate.bindEditText(binding.etPhone) }
     }
 
     private fun onCallClick(view: View) {
@@ -44,30 +45,23 @@
                     // 号码只显示不可编辑，直接拨打
                     kitInstance.deviceInfo.callPhone(binding.tvPhonePrefix.text.toString())
                     return
-                } else {
-                    val etn = binding.etPhone.text
-                    if (etn != null && etn.isNotEmpty()) {
-                        val prefix = binding.tvPhonePrefix.text
-                        val suffix = binding.tvPhoneSuffix.text
-                        val phoneEdit = etn
-                        // For a mobile of 138****5678, the prefix is 138 and the suffix is 5678,
-                        // so typing 1234 gives 13812345678.
-                        val inputNumber = "$prefix$phoneEdit$suffix"
+                }
 
-                        if (isPhoneOrLandline(inputNumber)) {
-                            kitInstance.deviceInfo.callPhone(inputNumber)
-                        }
-                        else {
-                            showForDuration("请输入正确的电话号码", 200L)
-                            return
-                        }
-                    }
-                    else {
-                        showForDuration("请输入正确的电话号码", 200L)
-                        return
-                    }
+                val input = binding.etPhone.text
+                val prefix = binding.tvPhonePrefix.text
+                val suffix = binding.tvPhoneSuffix.text
+                // For a mobile of 138****5678, the prefix is 138 and the suffix is 5678,
+                // so typing 1234 gives 13812345678.
+                val inputNumber = "$prefix$input$suffix"
+
+                // An empty box is refused on its own, because prefix and suffix alone might
+                // still pass the phone check.
+                if (input.isNullOrEmpty() || !isPhoneOrLandline(inputNumber)) {
+                    showForDuration("请输入正确的电话号码", 200L)
+                    return
                 }
-                // Reached only after a dial, because each failed check returns early and leaves
+                kitInstance.deviceInfo.callPhone(inputNumber)
+                // Reached only after a dial, because a failed check returns early and leaves
                 // the dialog open for another try.
                 dismissFragment()
             }
@@ -88,26 +82,22 @@
         }
         val wa = parcel?.getWaybillInfo()
         if (wa != null) {
-            val phoneEmpty = wa.mobile.isNullOrEmpty()
+            val mobile = wa.mobile.orEmpty()
+            val isPhone = isPhoneOrLandline(wa.mobile)
             // An empty or null mobile, or one starting with `*`, is never treated as a non-phone
             // value and falls through to the editable layout.
-            val nonPhoneNumber = !phoneEmpty && wa.mobile?.startsWith("*") != true && !isPhoneOrLandline(wa.mobile)
-            val masked = nonPhoneNumber && wa.mobile?.contains("*") == true
+            val nonPhoneNumber = mobile.isNotEmpty() && !mobile.startsWith("*") && !isPhone
+            val masked = nonPhoneNumber && mobile.contains("*")
 
             if (masked) {
                 // 脱敏号码：显示前后缀，中间由用户补全
-                binding.tvPhonePrefix.text = wa.mobile!!.subSequence(0, wa.mobile!!.indexOf("*"))
-                binding.tvPhoneSuffix.text = wa.mobile!!.subSequence(wa.mobile!!.lastIndexOf("*") + 1, wa.mobile!!.length)
-                binding.etPhone.setText("")
-                binding.etPhone.hint = "请补全电话"
-                // Posting defers binding the keyboard until the edit box is attached and laid out.
-                binding.etPhone.post {
-                    showPhoneKeyboardDelayed()
-                }
+                binding.tvPhonePrefix.text = mobile.substringBefore("*")
+                binding.tvPhoneSuffix.text = mobile.substringAfterLast("*")
+                promptForNumber("", "请补全电话")
             }
             else if (nonPhoneNumber){
                 // 非电话格式的号码只显示，不可编辑
-                binding.tvPhonePrefix.text =  wa.mobile
+                binding.tvPhonePrefix.text = mobile
                 binding.tvPhoneSuffix.visibility = View.INVISIBLE
                 binding.etPhone.visibility = View.GONE
             }
@@ -124,10 +114,7 @@
                     binding.etPhone.requestLayout()
                 }
                 // A mobile that fails the phone check is not prefilled, leaving only the hint.
-                binding.etPhone.setText(if (isPhoneOrLandline(wa.mobile)) wa.mobile else "")
-                binding.etPhone.setSelection(binding.etPhone.length())
-                binding.etPhone.hint = "请输入电话"
-                binding.etPhone.post { showPhoneKeyboard() }
+                promptForNumber(if (isPhone) mobile else "", "请输入电话")
             }
         }
         setOnClickListeners(listOf(binding.tvCancel, binding.tvOk)) { onCallClick(it) }
